The image scan reports its results in pieces. Every subfolder it meets gets its own thread and its own list, so the listener is called once per folder, in no fixed order. A caller cannot tell when the scan has finished or which call holds the whole result. Image names with more than one dot, such as a.b.png, are skipped. A later scan that sets a new listener also takes over the callbacks of a scan that is still running. The scan should walk the whole tree and report every png and jpg image below the folder in a single callback to the listener it was started with.

Today simpleScanningCache(File) creates a fresh ArrayList and a regex, then starts a new Thread. Inside that thread it lists the folder. For every entry that is a directory it calls simpleScanningCache on that entry again. That nested call starts yet another thread with its own empty list. When a thread has finished its own folder it calls scannerListenser.scannerSuccess with the list of images found directly in that folder. The method comment states this: one call per folder scanned, and each list holds only that folder's own images.

Several things follow from that design. For a tree of a root and two subfolders, the listener gets three calls from three threads, in whatever order the threads finish. No call means "done". A caller that wants all images has to guess how many calls to expect or keep merging forever. The root's list can even arrive before a subfolder's. The fragment that uses the two-argument overload therefore gets fragments, and probably only ever sees a consistent picture by accident.

The listener is also a static field that every thread reads only at the moment it reports. The two-argument overload replaces that field. So if one scan is still running when another scan starts with a different listener, the remaining callbacks of the first scan go to the second listener. The field comment even says the field is never cleared, and the header says it is used by every later scan, including nested ones. That is the root of the cross-talk.

The third weakness is the name test. The pattern ([^\.]*)\.([^\.]*) with matches() accepts only names with exactly one dot. photo.png passes with group 2 equal to png. a.b.png fails the match entirely and is dropped, though it is an ordinary png. The name group is computed and never used.

What I want is one walk per scan, on one background thread, filling one list, with one callback at the end to the listener the scan was started with. I split the work into a small starter that captures the listener in a final local and starts the thread. A recursive collector does the walk synchronously inside that thread. Both overloads delegate to the starter. The two-argument overload still stores its listener in the static field before starting, so the one-argument overload keeps its current meaning of "use the listener last given". The only difference is that the one-argument overload reads the field once, when it is called, instead of at report time.

I considered keeping a thread per folder and joining them, or counting outstanding folders with a shared counter and reporting when it hits zero. Both keep the same number of threads, need synchronised appends to a shared list, and add ordering questions. Nothing here needs parallelism; listing a cache folder is cheap compared with thread creation. A plain recursive walk on a single thread is simpler and gives a deterministic order: images of a folder appear in the order the folder lists them, and the images of a subfolder appear at the point where that subfolder is listed.

For the name test I replace the regex with a helper that takes the text after the last dot, or null when there is no dot. The result goes into isPhoto, which already tests only the ending, ignores case, and returns false for null. I keep isPhoto as the single rule for what counts as an image, so png and jpg stay the only accepted kinds.

The edge cases of that helper against the old pattern: photo.png gives png both before and after. a.b.png was skipped before and now gives png, so it is included; that is the point. README has no dot, so the pattern failed before and the helper now returns null and isPhoto says false; same outcome. photo. matched before with an empty extension and isPhoto("") was false; the helper gives an empty string, still false. A hidden file named .png matched before with an empty name group and extension png; the helper gives png as well, so it stays included. A name like a.png.bak was skipped before for having two dots and now gives bak, which isPhoto rejects, so the outcome does not change.

Because the walk is now a real recursion on one thread, I want it to terminate on any tree. A symbolic link inside a folder that points back up the tree would loop forever in a single-threaded recursion. The old code would have kept spawning threads instead. I keep a set of canonical paths already walked and skip a folder whose canonical path is already in it. If getCanonicalPath throws IOException, I fall back to the absolute path, which still catches the plain case of the same folder reached twice by the same path.

A folder that does not exist or cannot be read makes list() return null. As before, that folder contributes nothing, and the top-level scan still reports an empty list. I also treat a SecurityException from list() as an unreadable folder. Otherwise one unreadable subfolder would kill the single thread and the listener would never hear anything, which would be worse now that there is only one callback.

The list passed to the listener stays a raw ArrayList, as it is today, so whatever parameter type scannerSuccess declares keeps accepting it. The collector takes a List<String>; passing the raw list there is an unchecked conversion that compiles as before. The imports change accordingly: Matcher and Pattern are no longer used, and IOException, HashSet, List and Set are needed. The comments on the class, the field and the one-argument overload describe the per-folder behaviour, so all three must be rewritten to describe a single callback with the whole tree.

Take an example with a root holding cat.png and a subfolder sub holding dog.jpg and x.y.png. Under the present lines the listener is called twice, from two threads, once with [root/cat.png] and once with [root/sub/dog.jpg], in either order, and x.y.png never appears. Under the new lines it is called once with root/cat.png, root/sub/dog.jpg and root/sub/x.y.png, where the order of cat.png relative to the sub entries follows the root's listing. An empty or missing root gives exactly one call with an empty list, both before and after.

Callers will notice the change in callback count. The fragment that scans through the two-argument overload probably handles each callback by adding to or replacing its displayed list. It still has to be checked whether it relied on the many partial calls; with a single complete list, a handler that replaces its data is now correct, and one that appends now appends everything once. Nothing else changes for callers: the signatures of both overloads stay, and the other helpers stay untouched.

A test should pin down that a nested tree produces exactly one listener call containing images from every depth. It should check that a.b.png and .png are included, and that README, photo. and a.png.bak are not. A missing folder should give a single empty call. A link back to an ancestor should finish with each image once. It should also check that a second two-argument scan started while a first is running does not receive the first scan's result.

@@ -1,10 +1,10 @@
 /*
- * Static helpers for local files: a background scan that collects paths of png and jpg images
- * below a folder and hands them to a shared listener, tests of file kind by name ending, a video
- * thumbnail grab, a coarse media type from the extension, creation of fixed folders under the app
- * cache directory, an existence check and recursive directory deletion. The scan listener is a
- * static field set by the two-argument scan overload and used by every later scan, including the
- * nested scans of subfolders.
+ * Static helpers for local files: a background scan that walks a folder and all its subfolders on
+ * one thread and hands the paths of every png and jpg image below it to a listener in a single
+ * call, tests of file kind by name ending, a video thumbnail grab, a coarse media type from the
+ * extension, creation of fixed folders under the app cache directory, an existence check and
+ * recursive directory deletion. The two-argument scan overload also remembers its listener in a
+ * static field, which the one-argument overload uses for the scans it starts later.
  */
 package com.caltenex.kjshenqi.utils;
 
@@ -17,60 +17,88 @@
 import com.caltenex.kjshenqi.interfaces.ScannerListenser;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FileUtils {
     /**
-     * Shared by all scans; replaced on each call of the two-argument overload and never cleared.
+     * Remembered from the last call of the two-argument overload so that the one-argument
+     * overload keeps working; a scan that is already running keeps the listener it started with.
      */
     private static ScannerListenser scannerListenser;
 
     /**
-     * Each call, including each nested call for a subfolder, starts its own thread with its own
-     * list, so the listener is called once per folder scanned and each list holds only the images
-     * directly inside that folder.
+     * Scans with the listener last given to the two-argument overload. The whole tree below the
+     * folder is walked on one background thread and the listener is called exactly once, with the
+     * paths of every image found at any depth.
      */
     public static void simpleScanningCache(final File folder) {
-        final ArrayList cacheAnimalEntityList = new ArrayList<>();
-        // Matches names with exactly one dot, splitting name and extension: photo.png matches with
-        // extension png, while a.b.png and names without a dot do not match and are skipped.
-        final Pattern mPattern = Pattern.compile("([^\\.]*)\\.([^\\.]*)");
+        startScan(folder, scannerListenser);
+    }
+
+    public static void simpleScanningCache(File path, ScannerListenser listenser) {
+        scannerListenser = listenser;
+        startScan(path, listenser);
+    }
+
+    /**
+     * Starts the single background thread of one scan. The listener is captured here, so a later
+     * call that replaces the shared field does not redirect the result of this scan. A folder that
+     * does not exist or cannot be read still gives one call with an empty list.
+     */
+    private static void startScan(final File folder, final ScannerListenser listenser) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // list returns null for a folder that does not exist or cannot be read; the loop
-                // is then skipped and the listener still receives an empty list.
-                String[] files = folder.list();
-                if (files != null)
-                    for (String file : files) {
-                        File file1 = new File(folder, file);
-                        if (file1.isDirectory()) {
-                            simpleScanningCache(file1);
-                        } else {
-
-                            Matcher matcher = mPattern.matcher(file);
-                            if (matcher.matches()) {
-                                String name = matcher.group(1);
-                                String type = matcher.group(2);
-                                String path = file1.getAbsolutePath();
-                                if (FileUtils.isPhoto(type)) {
-                                    cacheAnimalEntityList.add(path);
-                                }
-                            }
-                        }
-                    }
-                if (scannerListenser != null) {
-                    scannerListenser.scannerSuccess(cacheAnimalEntityList);
+                final ArrayList cacheAnimalEntityList = new ArrayList<>();
+                collectImages(folder, cacheAnimalEntityList, new HashSet<String>());
+                if (listenser != null) {
+                    listenser.scannerSuccess(cacheAnimalEntityList);
                 }
             }
         }).start();
     }
 
-    public static void simpleScanningCache(File path, ScannerListenser listenser) {
-        scannerListenser = listenser;
-        simpleScanningCache(path);
+    /**
+     * Adds the absolute paths of the images directly inside the folder, in listing order, and
+     * descends into each subfolder where it is listed. A folder that does not exist, cannot be
+     * read or was already walked under another path (for example through a link back up the
+     * tree) adds nothing.
+     */
+    private static void collectImages(File folder, List<String> images, Set<String> visited) {
+        if (!visited.add(canonicalPathOf(folder)))
+            return;
+        String[] files;
+        try {
+            files = folder.list();
+        } catch (SecurityException e) {
+            files = null;
+        }
+        if (files == null)
+            return;
+        for (String file : files) {
+            File file1 = new File(folder, file);
+            if (file1.isDirectory()) {
+                collectImages(file1, images, visited);
+            } else if (FileUtils.isPhoto(extensionOf(file))) {
+                images.add(file1.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Canonical path used to recognise a folder reached twice; falls back to the absolute path
+     * when the canonical one cannot be resolved.
+     */
+    private static String canonicalPathOf(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
     }
 
     //  判断是否为图片文件
@@ -96,6 +124,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Text after the last dot of a file name, or null when the name has no dot, so photo.png and
+     * a.b.png both give png while README gives null and is never taken for an image.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0)
+            return null;
+        return fileName.substring(dot + 1);
     }
 
     // 获取视频的缩略图
